Downloads of the vodplus movie and series kinds give up as soon as the first stream offered for a title cannot be resolved, even when the service has returned other streams for it. One dead entry at the top of the list therefore makes the whole title impossible to save offline. The remaining streams should be tried in the order given, and the download should fail only when none works. It should then report the first stream's error. A cancelled download must end as cancelled and not move on to further streams. The existing messages stay as they are.

The vodplus branch builds a client, calls loadStreams for the title, takes firstOrNull() and hands that single stream to resolveStreamUrl. The comment above the call says the same: only the first stream is resolved, and an empty list throws. So loadStreams can return several streams, but this branch never looks past index 0. Whatever resolveStreamUrl throws for that stream becomes the result of the whole download.

That is a weak choice for this source. The streams are alternatives for one title, and some of them can be expected to be stale or refused at any given moment. Suppose the list holds streams A and B, where A raises an IOException and B would resolve. Today the caller gets A's IOException and B is never asked. With the new behaviour A's failure is remembered, B is resolved, and its URL is returned. If A resolves at once, its URL is returned and B is not touched, so the successful case costs nothing extra.

I want a loop over the streams in the order loadStreams returns them, returning on the first success. I see no ground in this code for sorting or ranking them: the branch reads no property of a stream, and it already treats the first one as the preferred one. Keeping the order means that every title that resolves today still resolves to the same stream.

The loop catches IOException only. The refusals in this branch are all raised as IOException, and resolveStreamUrl probably reports network and server failures the same way, though that has to be checked in the client. Wrapping each attempt in runCatching would be shorter, but it would also swallow CancellationException and programming errors, and then carry on as if a stream were merely dead. Any other exception type should keep going straight to the caller, as it does now.

Cancellation needs one more step. An HTTP call that is aborted because its coroutine was cancelled can surface as a plain IOException, and the loop would take that for a bad stream and start on the next one. So before recording a failure I call ensureActive() on the coroutine context, which throws CancellationException if the job is no longer active. This is a small visible difference: a cancellation that used to come out as an IOException from the resolver now comes out as a cancellation, which is what coroutine code expects. It needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which is already in use here.

When every stream fails, something has to be thrown, and I choose the first failure. It is the exception the caller receives today in that situation, so its type and message do not change. Later failures are attached to it with addSuppressed, so they remain available in a stack trace. With three failing streams, the caller sees the first stream's IOException carrying two suppressed ones. With one failing stream it is that stream's own exception with nothing attached. With an empty list there is no failure to rethrow, so the message "No downloadable source is available for this title" is used, as now. I do not want to show that message when streams existed but failed, because it would hide the real reason.

The loop, with its remembered failure and early return, does not sit well inside an arm of the when, where the result has to be the last expression. I therefore move the whole vodplus arm into a private suspend function that takes the DownloadRef and returns the URL. The sign-in check, the choice between movie and series, the episode lookup by season and number, and the client with redirects disabled move over with the same conditions and messages. The arm becomes a single call. The enqueuing code calls download(owner, ref) and uses the returned URL, and that call does not change.

The lookup steps stay outside the loop on purpose. A missing episode or a missing account is not a property of one stream, so "Episode is unavailable" and "Sign in first" should still end the download immediately. An error from loadStreams itself also passes straight through, since there is nothing to fall back to. The comment about using only the first stream becomes false and goes away, and the file's opening description should say that streams are tried in order until one resolves.

A test should pin down five cases: the first stream works and the second is never requested; the first fails and the second's URL is returned; all fail and the first error arrives with the others suppressed; the list is empty and the existing message appears; and the job is cancelled during the first attempt, after which no second attempt starts. Since the client is built from the app's httpClient, substituting a scripted HTTP client is probably the easiest way in. The cost to accept is time: a title whose streams all time out now takes as long as all the attempts together, which seems fair for a download that would otherwise be lost.

@@ -3,8 +3,8 @@
  * signed-in profile matches the download's owner and that the offline-access deadline has not
  * passed. The reference's source string then picks how the URL is resolved: episodes and movies go
  * through the repository, recordings through the DVR coroutines, and the two vodplus kinds through
- * a catalog lookup and a client that does not follow redirects. Every refusal is raised as an
- * IOException with a user-facing message.
+ * a catalog lookup and a client that does not follow redirects, trying the streams in order until
+ * one of them resolves. Every refusal is raised as an IOException with a user-facing message.
  */
 package app.offline
 
@@ -24,7 +24,9 @@
 import app.vpn.GetRecordingUrlCoroutine
 import app.vpn.GetRecordingsCoroutine
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -66,23 +68,40 @@
                 if (recording.state != "ready" || !recording.isFinished()) throw IOException("Wait until the recording finishes")
                 withContext(Dispatchers.IO, GetRecordingUrlCoroutine(recording.id))
             }
-            "vodplus-movie", "vodplus-series" -> {
-                val app = AppUtils.getApp()
-                val account = app.repository.credentials ?: throw IOException("Sign in first")
-                val type = if (ref.source == "vodplus-movie") "movie" else "series"
-                // Movies use the content id as it is. For series, the id is replaced by the id of
-                // the episode whose season and number match the reference.
-                val resolvedId = if (type == "movie") ref.contentId else {
-                    val episodes = CinemetaCatalog(AppUtils.getApp().httpClient).fetchMeta(VodTitle(ref.contentId, "series", "", "")).second as List<app.details.VodEpisode>
-                    episodes.firstOrNull { it.season == ref.season && it.number == ref.episode }?.id ?: throw IOException("Episode is unavailable")
-                }
-                // Stream links are resolved with redirects disabled
-                val noRedirects = app.httpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
-                val client = VodPlusClient(noRedirects, "https://apps.ultv.life".toHttpUrl(), account.username, account.password)
-                // Only the first stream returned is resolved, and an empty list throws.
-                client.resolveStreamUrl(client.loadStreams(type, resolvedId).firstOrNull() as app.details.VodStream? ?: throw IOException("No downloadable source is available for this title"))
-            }
+            "vodplus-movie", "vodplus-series" -> vodPlusStreamUrl(ref)
             else -> throw IOException("This item cannot be downloaded")
         }
     }
+
+    private suspend fun vodPlusStreamUrl(ref: DownloadRef): String {
+        val app = AppUtils.getApp()
+        val account = app.repository.credentials ?: throw IOException("Sign in first")
+        val type = if (ref.source == "vodplus-movie") "movie" else "series"
+        // Movies use the content id as it is. For series, the id is replaced by the id of
+        // the episode whose season and number match the reference.
+        val resolvedId = if (type == "movie") ref.contentId else {
+            val episodes = CinemetaCatalog(AppUtils.getApp().httpClient).fetchMeta(VodTitle(ref.contentId, "series", "", "")).second as List<app.details.VodEpisode>
+            episodes.firstOrNull { it.season == ref.season && it.number == ref.episode }?.id ?: throw IOException("Episode is unavailable")
+        }
+        // Stream links are resolved with redirects disabled
+        val noRedirects = app.httpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
+        val client = VodPlusClient(noRedirects, "https://apps.ultv.life".toHttpUrl(), account.username, account.password)
+        // The streams are alternatives for the same title, so they are tried in the order returned
+        // and the first one that resolves is used.
+        var failure: IOException? = null
+        for (candidate in client.loadStreams(type, resolvedId)) {
+            val stream = candidate as app.details.VodStream
+            try {
+                return client.resolveStreamUrl(stream)
+            } catch (e: IOException) {
+                // A cancelled call can also end in an IOException. Stop here in that case instead
+                // of moving on to the next stream.
+                coroutineContext.ensureActive()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The first failure is reported, with any later ones attached to it. An empty list has no
+        // failure and gets its own message.
+        throw failure ?: IOException("No downloadable source is available for this title")
+    }
 }
